When no owning space is set, the tag populator captures the current network's space once, at construction. The populator is reused across cards, so after a network switch, tag taps navigate with the old network's space. Taps should use the network current at tap time.

The `owningSpaceInfo` field is initialised with `SpaceInfo.createFromCurrentNetwork()` in its declaration. That runs once, when the populator is built. `FeedCardPopulator` builds it once and reuses it. `ArticleViewPopulator`, `TipViewPopulator`, `PollViewPopulator` and `EventViewPopulator` call `populate` on it for each card. `onTagClick` passes `this.owningSpaceInfo` straight to `withOwningSpace`. So when no caller has called `setOwningSpaceInfo`, every tap uses whatever network was current when the populator was created. Example: the populator is created while network A is current, and the user then switches to network B. Today, a tag tap navigates with A's space. After the fix, it navigates with B's space. When a caller has set a space explicitly, that space is used in both cases.

I considered refreshing the default inside `populate`. A tap can still come after a network change on a card that was populated earlier, though, so the lookup belongs at the point of use. Instead, the field starts as null and means "no explicit space". `onTagClick` resolves the default per tap: it uses the field when it is set, and otherwise calls `SpaceInfo.createFromCurrentNetwork()`. This is the same call the field declaration already makes, so nothing new is needed. The field's javadoc has to change, because it currently says the field defaults to the current network's space.

There is one edge case. A caller that passes null to `setOwningSpaceInfo` used to send null to the builder. Now it gets the current network's space instead. Null was never a meaningful space to navigate with, so treating it as "use the default" seems right. It is probably not relied on anywhere, but that still has to be checked. `composerMode` and `tagOnClickEnabled` are untouched. Disabled taps still return without doing anything.

A test should build the populator, change the current network, and then fire a tag tap without setting a space. The builder should receive the new network's space. A second case should set a space explicitly and check that it wins regardless of the current network.

@@ -23,9 +23,10 @@
 {
 	private boolean composerMode;
 	/**
-	 * Defaults to the space of the current network until setOwningSpaceInfo replaces it.
+	 * Space given by setOwningSpaceInfo, or null to use the space of the network that is current
+	 * when a tag is tapped.
 	 */
-	private SpaceInfo owningSpaceInfo = SpaceInfo.createFromCurrentNetwork();
+	private SpaceInfo owningSpaceInfo;
 	private boolean tagOnClickEnabled = true;
 	private TagComponent tagComponent;
 	private TagModel tagModel;
@@ -88,9 +89,14 @@
 		// When taps are disabled, the tap is ignored and no navigation happens.
 		if (this.tagOnClickEnabled)
 		{
+			// Resolved per tap, since this populator is reused across cards and the current
+			// network may have changed since it was created.
+			SpaceInfo space = this.owningSpaceInfo != null
+				? this.owningSpaceInfo
+				: SpaceInfo.createFromCurrentNetwork();
 			new TagNavigationBuilder().withTag(tag)
 				.withComposerMode(this.composerMode)
-				.withOwningSpace(this.owningSpaceInfo)
+				.withOwningSpace(space)
 				.go();
 		}
 	}
